Errors pushed into errorSubject while the view model is still being set up can be lost. The error chain is meant to be listening before the token request starts, but in practice it may not be. Every error sent after the constructor's first step should reach the error handling.

The constructors call subscribeErrors first because errorSubject is a PublishSubject, which discards any value sent while it has no observers. But subscribeErrors builds the chain with subscribeOn(Schedulers.io()) before observeOn(mainThread()). In RxJava, subscribeOn only schedules the upstream subscription on an io worker. The call to errors.subscribe returns at once, and the actual subscription to errorSubject happens some time later on another thread. So subscribeErrors running first does not mean errorSubject has an observer. The constructor goes on to load the token, build the signer and start a TokenRequest or call pendingCallback.accept.

If anything in that path fails quickly, the error can be dropped. CallbackHandler and ContextualCallback report failures through errorSubject.onNext. If that call comes before the io worker has subscribed, nobody receives it, and AppCallbacks(6) never runs for it. Take a token request that fails right away. Today the failure can vanish without a trace, depending on thread timing. With the subscription made on the calling thread, errorSubject already has its observer when subscribeErrors returns, so the same failure goes through doAfterNext and is delivered on the main thread.

There is nothing to gain from subscribing to a subject on a background scheduler. Subscribing to a PublishSubject only registers an observer and does no work. The thread that emits values is whoever calls onNext, and observeOn(mainThread()) still moves delivery to the main thread. I considered switching to a replaying subject instead, but errorSubject is a public field fed by other classes, and changing its type would change what late subscribers see. Dropping the subscribeOn keeps every existing contract and closes the gap. The comment in the first constructor should say plainly that the subscription is made synchronously, and the comment in subscribeErrors must no longer claim the io scheduler is used.

A test should emit into errorSubject right after the view model is built, with no pause. It should check that the value reaches the chain, for example through the doAfterNext action, instead of depending on timing. Disposal through disposables in onCleared stays the same.

@@ -67,7 +67,8 @@
         super(app);
 
         // errorSubject is a PublishSubject, which drops values sent before anyone subscribes, so
-        // the subscription comes before any other step.
+        // the subscription comes before any other step; subscribeErrors makes it synchronously,
+        // so errorSubject already has its observer when the next line runs.
         subscribeErrors();
 
         tokenSerial = selectedSerial;
@@ -197,9 +198,11 @@
     }
 
     public final void subscribeErrors() {
-        // AppCallbacks(6) runs after each error has been passed on; the subscription is made on
-        // the io scheduler and values are delivered on the main thread.
-        io.reactivex.rxjava3.core.Observable errors = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoAfterNext<>(errorSubject, new AppCallbacks(6)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // AppCallbacks(6) runs after each error has been passed on, and values are delivered on
+        // the main thread. The subscription to errorSubject is made here, on the calling thread:
+        // subscribing on another scheduler would let errors sent while a constructor is still
+        // running arrive before errorSubject has any observer, and be dropped.
+        io.reactivex.rxjava3.core.Observable errors = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoAfterNext<>(errorSubject, new AppCallbacks(6)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // The observer ignores every value; it only keeps the chain subscribed until disposables
         // is disposed.
         LambdaObserver observer = new LambdaObserver<>(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
